The new-user task dialog can only be updated by replacing its whole list. After a user claims one reward, the caller has to rebuild and resend every task just to change one row. That rebinds all rows, loses the per-row change animation, and forces the activity to keep its own copy of the full list in step with the dialog. Callers need a way to update one task in place, or drop it, using the position the click callback already gives them. Positions that no longer exist should simply be ignored rather than crash.

Today the builder offers one way to change what the dialog shows after it has been built: `refresh`, which hands a new list to `newUserAdapter.setList`. The comment above it says plainly that this replaces the adapter's data rather than merging it. The click path runs through `setListener`. It registers `R.id.btn_get` and forwards child clicks to the caller's `OnItemChildClickListener`, which receives the adapter and a position. So the caller learns exactly which row was tapped, but has no matching way to update just that row.

The gap shows up in the normal flow. A user taps "get" on one task, the activity sends its request, and the task's state changes. The only option left is to build a complete list again and call `refresh`. Replacing the data probably ends in a full data-set change notification, so every row is rebound and RecyclerView cannot animate the one row that changed. The activity also has to keep its own list current, even though the adapter already holds the data.

I want two small public operations on the builder. `refreshItem(position, task)` puts a new task at a position and redraws only that row. `removeItem(position)` drops the task at a position and animates only that row out. Both take the same position the child click listener already delivers. In BaseQuickAdapter that position is probably already net of header views, so the caller can pass it straight through.

I considered having the caller work on the adapter through the `adapter` argument of the click callback. That would leak the adapter type and the header-offset detail to every caller, and the builder keeps `newUserAdapter` private for good reason. Another option was a second `setList` call with an edited copy. That is what the caller can already do today, and it is exactly the full rebind I am trying to avoid.

For the implementation I work on `newUserAdapter.getData()` directly. It is the adapter's own mutable list. After changing it I issue `notifyItemChanged` or `notifyItemRemoved`. The notified position is the data position plus `getHeaderLayoutCount()`, because the RecyclerView counts header views as rows while the data list does not. This dialog probably adds no headers, so the offset is 0 in practice, but adding it keeps the methods right if a header is ever added. `List.remove` is called with a primitive `int`, so Java picks the index overload, not the object overload. I also avoid the library's own remove-by-position helpers, which differ in name across 3.x releases. Plain list edits plus RecyclerView notifications behave the same in all of them.

Edge cases: a click can arrive for a position that has already gone, for example after a quick second tap once the row was removed, or after a `refresh` that shortened the list. A shared private check, `isValidPosition`, accepts only positions from 0 up to, but not including, `getData().size()`. Anything else makes both methods return without touching data or firing a notification. Removing the last remaining row leaves an empty list. The adapter simply shows no rows, since no empty view is configured here. `refresh` keeps working exactly as before, and the constructor path is untouched, so `new NewUserTaskDialog.Builder(this, newUserTaskList)` in the activity behaves the same.

Two examples. Say the list holds tasks A, B and C, and the user taps "get" on B, so the listener receives position 1. Today the activity must call `refresh` with a list of three tasks, and all three rows rebind. With the new code, `refreshItem(1, updatedB)` stores `updatedB` at index 1 and notifies row 1 plus the header count, which is row 1 with no headers. A and C are left bound as they are. With the same three tasks, `removeItem(5)` fails the bounds check because 5 is not less than 3, so nothing happens and nothing is thrown. `removeItem(-1)` is ignored the same way. `removeItem(2)` removes C and animates only the last row out.

The comments need care. The class comment at the top says that only `refresh` replaces the list later, which becomes incomplete, so I extend it to mention single-row updates. The `setListener` comment should say that the position handed to the listener is the one the new methods expect. The `refresh` comment should point out that it rebinds everything and that the single-row methods exist for one-task changes.

A test should pin down several things. `refreshItem` on a valid position changes only that index in `getData()` and leaves the size the same. `removeItem` on a valid position shrinks the list by one and shifts later items down. Both methods do nothing for -1 and for a position equal to the current size. A row-change observer registered on the adapter should see an item-changed or item-removed event at the expected position rather than a full data-set change.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog listing new-user tasks in a vertical RecyclerView. The constructor
  * looks up the list, creates the MissionNewUserAdapter and fills it with the initial tasks.
  * setListener then makes each row's btn_get view clickable and routes those clicks to the caller.
- * refresh replaces the whole list later.
+ * refresh replaces the whole list later, while refreshItem and removeItem update or drop a single
+ * row by the position the click listener reports, redrawing only that row.
  */
 package com.dranoren.dkwgames.view.dialog;
 
@@ -43,7 +44,8 @@
 
         /**
          * The adapter reports child clicks only for ids registered with addChildClickViewIds, so
-         * btn_get is registered here together with the listener.
+         * btn_get is registered here together with the listener. The position the listener
+         * receives can be passed straight to refreshItem or removeItem.
          */
         public Builder setListener(OnItemChildClickListener itemChildClickListener) {
             this.itemChildClickListener = itemChildClickListener;
@@ -67,11 +69,41 @@
 
         /**
          * setList replaces the adapter's data with the given list instead of merging it with the
-         * previous entries.
+         * previous entries, so every row is rebound. Use refreshItem or removeItem when only one
+         * task changes.
          */
         public void refresh(List<CommunityTaskBean.CommunityTask> list){
             newUserAdapter.setList(list);
         }
 
+        /**
+         * Replaces the task at the given position and redraws only that row, so a claimed task can
+         * show its new state without rebinding the whole list. The position is the one passed to
+         * the OnItemChildClickListener; positions outside the current list are ignored.
+         */
+        public void refreshItem(int position, CommunityTaskBean.CommunityTask task) {
+            if (!isValidPosition(position)) {
+                return;
+            }
+            newUserAdapter.getData().set(position, task);
+            newUserAdapter.notifyItemChanged(position + newUserAdapter.getHeaderLayoutCount());
+        }
+
+        /**
+         * Drops the task at the given position and animates only that row out, leaving the other
+         * rows bound as they are. Positions outside the current list are ignored.
+         */
+        public void removeItem(int position) {
+            if (!isValidPosition(position)) {
+                return;
+            }
+            newUserAdapter.getData().remove(position);
+            newUserAdapter.notifyItemRemoved(position + newUserAdapter.getHeaderLayoutCount());
+        }
+
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < newUserAdapter.getData().size();
+        }
+
     }
 }
